Tests press dialog buttons only by position. MineTest presses button 0 of the latest dialog, and nothing in the test says which button that is. If a dialog ever reorders its buttons, or gains one, such a test taps the wrong action and may still pass. A wrong index fails with a bare exception instead of a useful message. Tests should be able to press a dialog button by the label it shows, and to check which buttons a dialog offers. A missing or repeated label should fail with a message that names the buttons present. Pressing by position must keep working unchanged.

The shared helper presses a BaseDialog button by looking up the view with id R.id.btns and casting it to a ViewGroup. It takes child n, counting from 0, and asserts that performClick reported a handled tap. That is all a test can do with a dialog today. A test that needs "the confirm button" has to know where that button sits among the children. MineTest already does this with dialogButton(ShadowDialog.getLatestDialog(), 0), and a reader cannot tell from that line what it confirms.

The weakness is in the position. The dialog builds its buttons, so their order belongs to the dialog and not to the test. If the order changes, an index-based press taps a different button. Because the assert only checks that some listener ran, the test may pass while doing the wrong thing. An index past the end is worse in another way. getChildAt returns null for an out-of-range position, so dialogButton(d, 2) on a two-button dialog dies with a NullPointerException that says nothing about the dialog.

I want two things, both resting on the same walk over the children of R.id.btns. The first is dialogLabels(Dialog), which lists the button texts in child order. A test can then assert what a dialog offers, and failure messages can print it. The second is dialogButton(Dialog, String), which finds the label in that list and hands its position to the existing index form. The handled-tap assertion then lives in one place and the two forms cannot drift apart. I leave the index form exactly as it is, so the existing dialogButton(..., 0) call compiles and behaves as before. Only its doc comment gains a pointer to the label list.

Another approach would be to walk the dialog's whole view tree looking for any TextView with the text. That reaches into the dialog's title and message too, and a message that happens to contain the label word could be tapped. Staying inside R.id.btns keeps the same notion of "button" that the index form already uses.

Some children may not be TextViews. For those, dialogLabels records null rather than skipping them, so position i in the list is always child i. That keeps the label form and the index form counting the same way. A null entry can never equal a real label, because indexOf compares against the non-null string the test passes. Duplicate labels are the other edge. Silently tapping the first would bring back the ambiguity I am trying to remove. So I also check that lastIndexOf equals indexOf, and fail with a message naming the repeated label and the full list.

As an example, take a dialog whose btns holds two TextViews reading "取消" and "确定". dialogLabels gives [取消, 确定], and dialogButton(d, "确定") taps child 1 through dialogButton(d, 1), with the same performClick assertion. dialogButton(d, "删除") fails with: no dialog button "删除" among [取消, 确定]. Under the present lines the only way to press "确定" is dialogButton(d, 1), and nothing ties that 1 to the word.

Small supporting changes follow. The new code needs java.util.ArrayList and java.util.List imports, placed after the Robolectric import, where such imports usually go. The failure messages use the two-argument assertTrue from the Assert class the file already imports statically, so no new static import is needed. The file's opening comment says the class "presses dialog buttons", and the class doc lists its steps. I widen both so they mention listing labels and pressing by label, and they stay true.

A test should pin down three things. Pressing by label fires the same listener as pressing that button by index. dialogLabels returns the texts in child order. An unknown label fails with a message that includes the available labels. MineTest's dialog press could move to the label form later, but that belongs to the test itself, not to these shared steps.

@@ -1,8 +1,9 @@
 /*
  * Shared steps for the account screen tests, built on AppTest. It makes unique mobile numbers and
  * server accounts with one known password, and it starts screens from the intents the app
- * recorded. It also types, taps, waits for toasts, reads TextSwitcher text and presses dialog
- * buttons, and it resets the static values that outlive each test.
+ * recorded. It also types, taps, waits for toasts, reads TextSwitcher text, lists the labels of
+ * dialog buttons and presses them by position or by label, and it resets the static values that
+ * outlive each test.
  */
 package com.welravex.dingcan.account;
 
@@ -28,7 +29,13 @@
 import org.junit.Before;
 import org.robolectric.shadows.ShadowToast;
 
-/** Shared steps for the account screens: typing, tapping, toasts, and statics that outlive a test. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Shared steps for the account screens: typing, tapping, toasts, dialog buttons, and statics that
+ * outlive a test.
+ */
 abstract class AccountScreens extends AppTest {
 
     /**
@@ -109,11 +116,38 @@
         return String.valueOf(((TextView) ((TextSwitcher) a.findViewById(switcherId)).getNextView()).getText());
     }
 
-    /** Taps button n of a BaseDialog. */
+    /** Taps button n of a BaseDialog, counting from 0 in the order dialogLabels lists them. */
     static void dialogButton(Dialog d, int n) {
         // The dialog's buttons are the children of R.id.btns, so n is the index counting from 0;
         // the assert fails if the tap was not handled.
         assertTrue(((ViewGroup) d.findViewById(R.id.btns)).getChildAt(n).performClick());
     }
 
+    /** The labels of a BaseDialog's buttons, in the order dialogButton counts them. */
+    static List<String> dialogLabels(Dialog d) {
+        ViewGroup btns = (ViewGroup) d.findViewById(R.id.btns);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < btns.getChildCount(); i++) {
+            View b = btns.getChildAt(i);
+            // A child that shows no text keeps its place as null, so positions match the index
+            // form.
+            labels.add(b instanceof TextView ? String.valueOf(((TextView) b).getText()) : null);
+        }
+        return labels;
+    }
+
+    /**
+     * Taps the button of a BaseDialog that shows the label, wherever the dialog placed it. A label
+     * that is missing or shown on more than one button fails, naming the labels present.
+     */
+    static void dialogButton(Dialog d, String label) {
+        List<String> labels = dialogLabels(d);
+        int n = labels.indexOf(label);
+        assertTrue("no dialog button \"" + label + "\" among " + labels, n >= 0);
+        assertTrue("dialog button \"" + label + "\" appears more than once in " + labels,
+                labels.lastIndexOf(label) == n);
+        // Goes through the index form, so the tap must be handled in the same way.
+        dialogButton(d, n);
+    }
+
 }
